Hiding the Ok or Cancel button while it is the default makes the panel forget its default button for good. Showing the same button again brings back the button but not its role, so the panel is left with no default. A button that was the default when hidden should be the default again once it is shown, unless another default has been chosen meanwhile.

When showOk receives false and Ok is the current default, it sets default_button to null. That part is right, since a hidden button must not answer for the dialog. The trouble is that the method has nothing to do for true beyond storing the flag and calling showButton, so the role is never handed back. showCancel has the same shape and the same gap. A dialog that hides Ok for one step and shows it for the next ends up with a visible Ok and a null default. TaskFrame passes getDefaultButton() to its root pane, so a null there means no default button for the window.

Take a panel where default_button is ok. After showOk(false) it is null, and after showOk(true) it is still null under the present lines. With the new lines the first call also stores ok in hidden_default, and the second call finds it there, clears hidden_default and passes ok to setDefaultButton. For a panel whose default is cancel, showCancel(false) followed by showCancel(true) goes from null back to cancel in the same way.

The simpler idea is to make Ok the default whenever it is shown and default_button is null, and likewise for Cancel. I reject it because a null default does not say who held the role. With Ok hidden, a redundant showCancel(true) would turn Cancel into the default although it never was, and Ok would then find the role taken. Remembering the button that lost the role keeps the present rule that hiding one button promotes no other, and a button that was not the default gains nothing by being shown.

Some cases need care. If another default is set while the button is hidden, that choice has to win, so the restore only calls setDefaultButton when getDefaultButton() returns null. The memory is cleared either way, so an old claim cannot come back later. A button that does not exist is null, and so may be default_button, which makes the comparison in the hiding branch true. I therefore record the holder only when it is not null; otherwise showOk(false) on a panel without Ok could wipe out the memory of a hidden Cancel. The restore also ignores a null hidden_default, so showing a missing button never passes null to setDefaultButton. Hiding a button twice is harmless, because the second call no longer finds it in default_button.

A test should pin down the round trip for both buttons, the null default while the button is hidden, and a different default chosen in between surviving the return. It should also check that showing Cancel while a default Ok is hidden leaves the default null. One limit remains: a window that has already copied the default into its root pane probably has to ask the panel again after the button returns. I still have to check that setDefaultButton has no side effect that matters on a second call for the same button.

@@ -46,6 +46,9 @@
 	private IButton cancel = null;
 	private IButton help = null;
 
+	// the button that was the default when it was hidden, or null
+	private IButton hidden_default = null;
+
 	// look and feel style: 0 is Windows, 1 is Motif
 	private int laf;
 	// -------------------------------------------------------------------------
@@ -317,7 +320,7 @@
 		if(show_ok == false)
 		{
 			// A hidden Ok must not stay the default. The role is cleared here and no other button
-			// is promoted in its place.
+			// is promoted in its place, but it is remembered so that Ok can get it back.
 			if(default_button == ok)
 			{
 				if(Bug.DEBUGNAVIGATION)
@@ -325,7 +328,32 @@
 					Bug.navigation(this, "(showOk) default button set to null");
 				}
 
+				// Both sides are null when there is no Ok and no default; nothing is lost then.
+				if(default_button != null)
+				{
+					hidden_default = default_button;
+				}
 				default_button = null;
+			}
+		}
+		else
+		{
+			restoreDefaultButton(ok);
+		}
+	}
+
+	/**
+	 *	Makes the button the default again if it was the default
+	 *	when it was hidden and no other default has been set since.
+	 */
+	private void restoreDefaultButton(IButton button)
+	{
+		if(hidden_default != null && hidden_default == button)
+		{
+			hidden_default = null;
+			if(getDefaultButton() == null)
+			{
+				setDefaultButton(button);
 			}
 		}
 	}
@@ -358,8 +386,16 @@
 					Bug.navigation(this, "(showCancel) default button set to null");
 				}
 
+				if(default_button != null)
+				{
+					hidden_default = default_button;
+				}
 				default_button = null;
 			}
+		}
+		else
+		{
+			restoreDefaultButton(cancel);
 		}
 	}
 
